When a channel load finishes, the screen that started it cannot tell how it went. Offline, the listener just gets a null page summary. A fetch that brings back nothing is not reported as such, and nobody learns how many items were new to the local database, although the task works all of this out while running. Let the caller find out, once the background work is over, whether the load was offline, empty, cancelled partway or complete, and how many items were published and newly stored. Listener callbacks, fetching and storing rules must stay as they are.

The task already knows everything a screen would want to say about a load, and throws it away. addOnlineDataToSql returns false when the fetched list is empty, false again when cancellation stops the loop, and true when the whole list has been handled. doInBackground calls it as a bare statement, so even that one bit never leaves the method. The offline case has no branch at all: netState is false, nothing runs, and the method returns null.

What reaches the caller besides the items themselves is therefore only the page summary, which by the class comment is null when offline. The calling screen sets a page number, a DAO and a listener on the task, so it is plainly a paged list, and such a list probably wants to say different things for "no connection", "nothing here" and "five new items". Today it has to guess from a null or from counting callbacks, and the number of new items is beyond guessing, because the exist check happens only inside this class.

The boolean is the wrong shape as well as being ignored. It folds an empty fetch and a cancellation into the same false, and it has no room for numbers. Simply keeping it in a field would preserve that ambiguity, so I replace it with a small result carrying an outcome and two counts. The outcomes are OFFLINE, EMPTY, CANCELLED and LOADED, one for each way the background step can end normally.

I consider passing the result through the listener, since that is where the caller already listens. That means a new callback or a different argument type on AsyncTaskListener, which other tasks probably implement against too, and the present argument is a page object that callers rely on. Changing the Void result type of the task has a similar cost for anyone who names it. A getter on the task is purely additive: a caller that ignores it gets what it gets today, and one that wants it keeps a reference to the task and asks.

The result is written on the background thread and will mostly be read on the main thread. I make LoadSummary immutable, build it when the run ends, and assign it once to a volatile field. A reader then sees either null or a complete, consistent set of values, never a published count from one moment beside a stored count from another. Separate counters updated in fields during the loop would be simpler to write but would expose half-finished numbers to anyone who asked early. Null means the background step has not finished, and the comment on the getter says so.

Take an online page of three items, with a DAO set and one of the ids already in the database. Under the present code all three are published, two are inserted, and the method returns true to a caller that drops it. With the new code the same three are published and the same two inserted, and getLoadSummary() then gives LOADED with a published count of 3 and a stored count of 2. Offline, the present code does nothing in the background step; the new code still fetches nothing but leaves OFFLINE with 0 and 0.

Counting stored items needs to know whether the insert really took place, and that decision sits nested inside the loop under the DAO check. I move conversion, exist check and insert into storeIfNew, which returns true only after calling insert. It returns false at once without a DAO, so the conversion is still skipped in that case, and a known id is still left untouched. A run without a DAO therefore reports a stored count of 0, which is accurate, and the caller knows whether it supplied one. The comment explaining why repeated fetches are harmless moves along with the check.

Two items with the same id on one page deserve a thought. Both are published today, and the second normally finds the first already stored, so only one is inserted. The counts follow that exactly: published 2, stored 1. I do not want to filter duplicates here, because that would change what the listener receives, and the wish is to report on the load rather than alter it.

Cancellation is checked at the top of each iteration, and I leave it there. If it is noticed before the third of five items, the summary says CANCELLED with a published count of 2 and whatever was inserted for those two. If it arrives while the last item is being handled, no further check happens and the outcome is LOADED, which is truthful since every item was processed. An empty fetch reports EMPTY even if the task was cancelled meanwhile, because the size test comes first, just as it does now. A task cancelled before its background step ever starts probably never enters doInBackground, and its summary then stays null.

The published count means items handed to publishProgress, not items a screen has drawn. The comment on the accessor should make that clear, because delivery to the main thread happens separately. EMPTY likewise claims only that the fetch returned no items. Whether the parser had a network failure or a genuinely empty page is not something this method can judge from the size of the list, so I avoid a name that suggests an error.

Visible behaviour around the new result stays put. The page object is still assigned from the parser before the size check, each item is still stamped with version 1 before it is published, and publishing still precedes storing for each item. The class comment gains a mention of the readable result, since it describes what survives completion. The private method changes its return type, which no outside caller can notice.

Tests should pin down the four outcomes and their counts: no network, an empty list, a mixed page of known and new ids, and cancellation after a known number of items. A run without a DAO should show a stored count of 0 with all items published, and a repeated id on one page should count once as stored. It is also worth asserting that the summary is null before the run and already available inside the listener's completion callback. The parser is called statically, so those tests probably need a local source of channel data or a way to replace that call.

@@ -3,7 +3,7 @@
  * optional second parameter, publishes each item to the listener and stores any not yet present in
  * SqliteSiteDao. Network availability is checked in onPreExecute; when offline nothing is fetched
  * and the listener gets a null page summary. The context and listener are released after
- * completion.
+ * completion; the outcome and item counts of the run stay readable through getLoadSummary().
  */
 package com.gartetor.logic;
 
@@ -32,6 +32,8 @@
 	private Context context;
 	private SqliteSiteDao siteDao;
 	private RssPageInfo pageInfo;
+	// Written once by the background step and read from other threads.
+	private volatile LoadSummary loadSummary;
 
 	public NPChannelContentLoadOnLineTask(Context context) {
 		this.context = context;
@@ -55,24 +57,28 @@
 			site = params[1];
 
 		if (this.netState) {
-			addOnlineDataToSql(url, site);
+			this.loadSummary = addOnlineDataToSql(url, site);
+		} else {
+			this.loadSummary = new LoadSummary(LoadOutcome.OFFLINE, 0, 0);
 		}
 		return null;
 	}
 
-	private boolean addOnlineDataToSql(String url, String site) {
+	private LoadSummary addOnlineDataToSql(String url, String site) {
 		List<RssChannelItemInfo> channelItems = new ArrayList<RssChannelItemInfo>();
 		pageInfo = JsonParser.getNPChannelItems(url, channelItems);
+		int publishedCount = 0;
+		int storedCount = 0;
 
 		if (channelItems.size() == 0)
-			return false;
+			return new LoadSummary(LoadOutcome.EMPTY, 0, 0);
 		else {
 			for (RssChannelItemInfo channelItem : channelItems) {
 
 				// Checked for each item, so cancellation stops both publishing and database
 				// inserts partway through the list.
 				if (isCancelled())
-					return false;
+					return new LoadSummary(LoadOutcome.CANCELLED, publishedCount, storedCount);
 				
 				if (StringUtil.isEmpty(channelItem.getSource())) {
 					channelItem.setSource(site);
@@ -81,20 +87,31 @@
 				// Every fetched item is stamped with version 1 before it is published or stored.
 				channelItem.setVersion(1);
 				publishProgress(channelItem);
+				publishedCount++;
 
-				if (this.siteDao != null) {
-					NPSiteInfo siteInfo = ClassBridge
-							.RssChannelItemInfo2NPSiteInfo(channelItem);
-					// Inserts only ids not already stored, so repeated fetches of the same items
-					// leave existing rows untouched.
-					if (!this.siteDao.exist(siteInfo.getId()))
-						this.siteDao.insert(siteInfo);
-				}
+				if (storeIfNew(channelItem))
+					storedCount++;
 			}
 
 			channelItems.clear();
-			return true;
+			return new LoadSummary(LoadOutcome.LOADED, publishedCount, storedCount);
 		}
+	}
+
+	// Returns true only when the item was inserted; without a dao nothing is ever stored.
+	private boolean storeIfNew(RssChannelItemInfo channelItem) {
+		if (this.siteDao == null)
+			return false;
+
+		NPSiteInfo siteInfo = ClassBridge
+				.RssChannelItemInfo2NPSiteInfo(channelItem);
+		// Inserts only ids not already stored, so repeated fetches of the same items
+		// leave existing rows untouched.
+		if (this.siteDao.exist(siteInfo.getId()))
+			return false;
+
+		this.siteDao.insert(siteInfo);
+		return true;
 	}
 
 	@Override
@@ -129,4 +146,48 @@
 		this.pageNo = pageNo;
 	}
 
+	// Null until the background step has finished; already set when the listener's onPostExecute
+	// is called.
+	public LoadSummary getLoadSummary() {
+		return loadSummary;
+	}
+
+	public enum LoadOutcome {
+		// No network when the task started, so nothing was fetched.
+		OFFLINE,
+		// Online, but the fetch returned no items.
+		EMPTY,
+		// Stopped partway through the list; the counts cover the items handled before that.
+		CANCELLED,
+		// Every fetched item was handled.
+		LOADED
+	}
+
+	public static final class LoadSummary {
+
+		private final LoadOutcome outcome;
+		private final int publishedCount;
+		private final int storedCount;
+
+		private LoadSummary(LoadOutcome outcome, int publishedCount, int storedCount) {
+			this.outcome = outcome;
+			this.publishedCount = publishedCount;
+			this.storedCount = storedCount;
+		}
+
+		public LoadOutcome getOutcome() {
+			return outcome;
+		}
+
+		// Items handed to publishProgress, whether or not the listener has received them yet.
+		public int getPublishedCount() {
+			return publishedCount;
+		}
+
+		// Items inserted by this run; ids that were already stored are not counted.
+		public int getStoredCount() {
+			return storedCount;
+		}
+	}
+
 }
